The recovery page only submits through its on-screen done button. The answer field uses the numeric keyboard, but that keyboard's action key does nothing here. The keyboard also does not open when the page appears. It stays open over the new PIN page after a correct answer, and over the previous page after going back. After a wrong answer, the wrong digits stay in the field and have to be deleted by hand.

The page should be usable from the keyboard alone. Opening it should focus the field and raise the keyboard. The keyboard's done key should check the answer exactly as the button does. The keyboard should close when the page is left. After a wrong answer, the next digit typed should replace the old answer.

Today `createView` builds a question, an `EditText` with `InputType.TYPE_CLASS_NUMBER`, and a done `TextView`. The whole check lives in an anonymous `View.OnClickListener` on that done view. It reads the saved answer with `prefs.getStringPref`, compares it exactly with the field's text, and either pops up to two entries from `Launcher.pageStack` and shows a new `PasswordSetupPage`, or shows the wrong-answer toast. Nothing else on the page can trigger that check. The answer field has no editor action listener and no IME option.

This makes the page awkward in practice. The number input type brings up a numeric keypad. That keypad has an action key in its corner, and here pressing it has no effect. The user has to close the keyboard or reach past it to tap the done view below the field. The field is also not focused when the page opens. It is reached by tapping "forgot password", so the user always wants to type an answer next, yet must first tap the field to get the keyboard.

Leaving the page has the opposite problem. On a correct answer, the done handler swaps in the new PIN page through `AppUtils.setUiVisible`, but nothing tells the input method to go away. The keypad opened for this field probably stays up over the new page. `handleBack` only calls `AppUtils.goBack()` and returns false, so going back leaves the keyboard behind as well.

My first step is to move the answer check out of the click listener into a private `submitAnswer` method on the page. The button's listener then becomes a one-line call. A new `TextView.OnEditorActionListener` on `answerField` makes the same call. I prefer this to having the editor listener call `doneView.performClick()`. `doneView` is a local in `createView`, so it would have to be captured or promoted to a field just to fake a tap. A shared method also keeps the comparison in a single place, so the button and the keyboard cannot drift apart. The body of `submitAnswer` is the current listener body. The `getStringPref` call with a null default, the null check, the exact `equals` with no trimming, the two guarded pops and the `"LOCKED_SCREEN_VIEW"` tag all stay as they are. The existing comments move with them.

For the keyboard action, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the key is labelled done. The listener submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send an Enter key event with a null-like action id instead. So the listener also accepts an event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Only the down event counts, so one press does not check twice. The listener returns true when it handles the action, so the input method does not also apply its default behaviour. It returns false otherwise.

I do not make the field single-line explicitly. A number input type is probably already treated as single-line by the platform, so calling `setSingleLine` on top of it would add nothing.

To focus the field on open, I call `answerField.requestFocus()` right after the done view is added, before `return rootLayout`. Raising the keyboard is harder. At that moment the view is not attached to a window yet, and `showSoftInput` would probably be ignored. So the call goes inside `answerField.post(...)`, which runs after the view is attached. I use `SHOW_IMPLICIT` rather than a forced show, so the system may still decline, for example when a hardware keyboard is present. The `InputMethodManager` comes from `launcher.getSystemService(Context.INPUT_METHOD_SERVICE)`. `launcher` is already passed as a context to every view constructor in this method, so it is a valid context. The result is checked for null before use.

Hiding goes through a private `hideKeyboard` helper that calls `hideSoftInputFromWindow` with the field's window token. `submitAnswer` calls it on the success path before popping the stack and showing the new page. The wrong-answer path does not call it, because the user is expected to try again. `handleBack` calls it before `AppUtils.goBack()`, and its comment changes to say it now closes the keyboard too. The return value stays false. `handleHome` is untouched. The helper checks that `answerField` is set, in case back is handled before the view was built.

The wrong-answer path gains one line. After the toast, `answerField.selectAll()` selects the typed text, so the next digit replaces it instead of being appended. I choose selecting over clearing because the user can still see what they typed. That helps when they mistyped one digit and want to compare. The toast text and its `LENGTH_SHORT` duration stay as they are.

Two examples show the difference. Say the saved answer is "7" and the user types "7" and presses the keypad's done key. Today nothing happens, and the user has to tap the done view. Then the stack is popped, the PIN page appears, and the keypad stays over it. With the new code, the key press runs `submitAnswer` directly, the keyboard is hidden, and then the same pops and the same `setUiVisible` call follow. Now say the user types "12" against a saved "7" and taps done. Today the toast appears and the field still holds "12" with the caret after it, so typing "3" gives "123". With the new code the toast appears, "12" is selected, and typing "3" leaves "3" in the field.

One edge case keeps its current behaviour. With no saved answer, `saved` is null, so either trigger still ends in the wrong-answer toast, even for an empty field. Only the text selection is new there, and it is harmless on an empty field. The one caller creates the page with `new ForgotPasswordScreen().createView()` and shows it under the "FORGOT_PASSWORD" tag. That call keeps working because `createView` keeps its signature and still returns `rootLayout`. The public `answerField` field stays. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no import.

A UI test should pin down several things. An IME done action on the field with the right answer leads to the setup page, exactly as a click on the done view does. A wrong answer through either path shows the toast and leaves the field's text fully selected. After a correct answer or after `handleBack`, the input method reports that it is no longer shown for the field's window. A hardware Enter key should trigger exactly one check, not two.

@@ -7,10 +7,14 @@
  */
 package applock;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,24 @@
         answerField.setHint(R.string.writeAnswerHint);
         // A number input type brings up the numeric keyboard, matching a numeric answer.
         answerField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key is labelled done and checks the answer just like the done
+        // button below.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter instead of the done action; only the key press
+                // counts, so one press checks once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         answerField.setHintTextColor(Color.parseColor("#808080"));
         AppUtils.styleText(answerField, 14, textSizeOffset, textColor, typeface, 0);
         // The "00000000" fill is fully transparent, so only the textColor outline shows.
@@ -82,34 +104,29 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no saved answer the default is null, so every attempt, even an empty one,
-                // ends in the wrong-answer toast.
-                String saved = prefs.getStringPref(R.string.pref_key__saved_security_answer, null);
-                // The comparison is exact: no trimming and no case folding.
-                if (saved != null && saved.equals(answerField.getText().toString())) {
-                    // This page and the PIN entry page under it give way to a new PIN.
-                    Stack<String> stack = Launcher.pageStack;
-                    // Each pop is guarded, so a stack with fewer than two entries does not throw
-                    // EmptyStackException.
-                    if (!stack.isEmpty()) {
-                        stack.pop();
-                    }
-                    if (!stack.isEmpty()) {
-                        stack.pop();
-                    }
-                    AppUtils.setUiVisible(new PasswordSetupPage().buildView(), "LOCKED_SCREEN_VIEW");
-                } else {
-                    Toast.makeText(activity, launcher.getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show();
+                submitAnswer();
+            }
+        });
+        content.addView(doneView);
+        // Put the caret in the answer field and raise the numeric keyboard once the page is
+        // attached, so the user can type straight away.
+        answerField.requestFocus();
+        answerField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
-        content.addView(doneView);
         return rootLayout;
     }
 
     @Override
     public final boolean handleBack() {
-        // Goes back through AppUtils and returns false.
+        // Closes the keyboard, goes back through AppUtils and returns false.
+        hideKeyboard();
         AppUtils.goBack();
         return false;
     }
@@ -118,4 +135,41 @@
     public final boolean handleHome() {
         return false;
     }
+
+    /**
+     * Checks the typed answer against the saved one. Shared by the done button and the keyboard's
+     * done action.
+     */
+    private void submitAnswer() {
+        // With no saved answer the default is null, so every attempt, even an empty one,
+        // ends in the wrong-answer toast.
+        String saved = prefs.getStringPref(R.string.pref_key__saved_security_answer, null);
+        // The comparison is exact: no trimming and no case folding.
+        if (saved != null && saved.equals(answerField.getText().toString())) {
+            // The keyboard would otherwise stay open over the new PIN page.
+            hideKeyboard();
+            // This page and the PIN entry page under it give way to a new PIN.
+            Stack<String> stack = Launcher.pageStack;
+            // Each pop is guarded, so a stack with fewer than two entries does not throw
+            // EmptyStackException.
+            if (!stack.isEmpty()) {
+                stack.pop();
+            }
+            if (!stack.isEmpty()) {
+                stack.pop();
+            }
+            AppUtils.setUiVisible(new PasswordSetupPage().buildView(), "LOCKED_SCREEN_VIEW");
+        } else {
+            Toast.makeText(activity, launcher.getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show();
+            // Select the wrong answer so the next digit typed replaces it.
+            answerField.selectAll();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && answerField != null) {
+            imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+        }
+    }
 }
